Every author-word title gets the same leading decoration: one fixed drawable, always 30dp wide and placed left of the first glyph. Nothing else can be chosen. Some books need a different ornament, a smaller or larger one, or no ornament at all. With no ornament there should be no reserved space and no extra height below the line.

The title should let its creator pick which drawable to show and how large it is, or turn the decoration off entirely. The existing way of building a title must keep producing exactly today's look, so current paragraphs render unchanged.

Today the constructor does two things with the title text. It shifts every advance in charAdvances so the text ends at lineMetrics.width minus lineMetrics.paddingRight. Then it decodes R.drawable.title_left_bg into titleBitmap with no way to choose anything else. Later, measureFixedHeight lays the text out 15dp above the given top. It then builds titleRect from three separate calls to ReaderUtils.dpToPxInt(30f): the box ends at the first glyph's x and reaches two thirds of its height above lineY and one third below. It returns the larger of the text's own height and that box's bottom. Finally, draw2 paints the bitmap into titleRect at 70% of the paint's alpha. The drawable and the 30dp size are baked in, and a title cannot exist without the ornament.

I want a second constructor that takes a drawable resource id and a size in dp. The existing three-argument constructor will delegate to it with R.drawable.title_left_bg and a default constant of 30f. The caller in AuthorWordParagraph builds the title with three arguments, so it keeps compiling and gets exactly what it gets today. To turn the decoration off, I will accept a resource id of 0. That is Android's "no resource" value, and I will expose it as a named public constant so callers do not pass a bare zero. In that case I skip decoding altogether and leave titleBitmap null.

I prefer this over a boolean flag plus a separate size setter. A setter would allow the size to change after measureFixedHeight has already built titleRect, and the rect would then be stale. Taking everything in the constructor keeps the object consistent for its whole life. It also matches how the rest of the class is set up: text, spacing and metrics are all fixed at construction. A negative or zero size with a real drawable makes no sense, because the rect would turn inside out. I throw IllegalArgumentException there rather than silently clamping. When the decoration is off, the size is ignored, so I do not check it.

In measureFixedHeight I compute the pixel size once as an int from dpToPxInt(decorSizeDp). I then use it in place of the four repeated dpToPxInt(30f) calls. Because the value stays an int, decorSize * 2 / 3 and decorSize / 3 keep the same integer division the present expressions perform. With the default size every coordinate is bit for bit what it is now. For example, if dpToPxInt(30f) yields 60 pixels, as it probably does at density 2, the default still gives a rect from lineX - 60 to lineX horizontally and lineY - 40 to lineY + 20 vertically. The method still returns max(ret, lineY + 20). If a caller passes 24dp, which would be 48 pixels at the same density, the rect becomes lineX - 48 to lineX by lineY - 32 to lineY + 16. The returned height is max(ret, lineY + 16), so a smaller ornament no longer forces the line taller than the text needs.

When there is no decoration, measureFixedHeight still records lineY and lineX and still lays the text out 15dp above top. That raise is a separate layout choice, and changing it would move existing text. It then empties titleRect and returns ret directly. The box's bottom no longer takes part in the maximum, so no height is reserved for an ornament that is not drawn. The comment describing the box as 30dp wide becomes false, so I reword it to speak of the configured size.

draw2 calls super.draw2 first as before. When titleBitmap is null it returns immediately, so the text is painted and the paint is left untouched. Returning before the save and restore of text size and colour is safe, because nothing has been modified yet at that point. With a bitmap present, the 70% alpha drawing and the restoring of the paint stay exactly as they are.

The header comment at the top of the file says draw2 paints "that bitmap" and implies it always exists. I extend it to say the decoration can be chosen or left out, so the file's summary stays accurate. The comment in the constructor about shifting characters is unaffected. The right-alignment logic does not depend on the decoration at all and stays untouched. Note that with a large decoration on a long title, the ornament can still extend past the left edge, exactly as a 30dp one can today. Fixing that is a separate concern.

One edge case is the timing of validation. Java requires super(...) to come first, so the size check runs after AuthorWordText has measured the text. That is harmless, because a throw there simply means no object is created. Another is BitmapFactory.decodeResource returning null for a non-bitmap resource such as a vector drawable. The null checks in draw2 and measureFixedHeight then degrade gracefully into "no decoration" instead of crashing inside drawBitmap. That is a side benefit, not the aim.

A test should pin down several things. The three-argument constructor must produce the same titleRect and return value as before for a given left, top and clientHeight. A custom size must scale the rect around lineX and lineY with the two-thirds/one-third split and integer division. The "no decoration" case must give an empty titleRect and return exactly the superclass's height. A non-positive size with a real drawable must throw, while a non-positive size with decoration disabled must be accepted.

@@ -2,7 +2,9 @@
  * Draws a right-aligned title with a decorative bitmap to the left of its first character. The
  * constructor shifts the measured advances so the text ends at the line's right padding.
  * measureFixedHeight then lays out the text 15dp above the given top and builds titleRect from the
- * first glyph's x. draw2 paints that bitmap after the text.
+ * first glyph's x. draw2 paints that bitmap after the text. The decoration defaults to
+ * title_left_bg at 30dp, but a caller may pick another drawable and size, or pass NO_DECORATION to
+ * draw the title without any bitmap and without reserving height for it.
  */
 package com.tormelin.bookread.text.authorword;
 
@@ -23,8 +25,24 @@
     float lineY;
     Bitmap titleBitmap;
     RectF titleRect;
+    float decorSizeDp;
+
+    /** Resource id meaning the title has no leading decoration. */
+    public static final int NO_DECORATION = 0;
+    /** Side length, in dp, of the leading decoration when none is given. */
+    public static final float DEFAULT_DECOR_SIZE_DP = 30f;
 
     public AuthorWordTitle(MeasureCache measureCache, String text, float vSpacing) {
+        this(measureCache, text, vSpacing, R.drawable.title_left_bg, DEFAULT_DECOR_SIZE_DP);
+    }
+
+    /**
+     * @param decorResId  drawable shown left of the first glyph, or NO_DECORATION for none
+     * @param decorSizeDp side length of the decoration in dp; must be positive unless
+     *                    decorResId is NO_DECORATION
+     */
+    public AuthorWordTitle(MeasureCache measureCache, String text, float vSpacing,
+                           int decorResId, float decorSizeDp) {
         super(measureCache, text, vSpacing);
 
         // The text must be non-empty, since both the first and the last advance are read.
@@ -45,12 +63,22 @@
         }
 
         titleRect = new RectF();
-        titleBitmap = BitmapFactory.decodeResource(ReadConstants.getAppContext().getResources(), R.drawable.title_left_bg);
+        this.decorSizeDp = decorSizeDp;
+        if (decorResId != NO_DECORATION) {
+            if (decorSizeDp <= 0) {
+                throw new IllegalArgumentException("decorSizeDp must be positive: " + decorSizeDp);
+            }
+            titleBitmap = BitmapFactory.decodeResource(ReadConstants.getAppContext().getResources(), decorResId);
+        }
     }
 
     @Override
     public void draw2(Canvas c, Paint p) {
         super.draw2(c, p);
+        if (titleBitmap == null) {
+            // no decoration: only the text is drawn and the paint is left untouched
+            return;
+        }
         float oldSize = p.getTextSize();
         int color = p.getColor();
         p.setTextSize(textSize);
@@ -68,13 +96,19 @@
         float ret = super.measureFixedHeight(left, top - ReaderUtils.dpToPxInt(15), clientHeight);
         lineX = this.glyphCoords[0];
 
+        if (titleBitmap == null) {
+            // Without a decoration nothing sits left of the first glyph and no height is reserved.
+            titleRect.setEmpty();
+            return ret;
+        }
 
-        // A 30dp-wide box ending at the first glyph. It reaches two thirds of its height above the
-        // original top and one third below.
-        titleRect.set(lineX - ReaderUtils.dpToPxInt(30f), lineY - ReaderUtils.dpToPxInt(30f) * 2 / 3,
-                lineX, lineY + ReaderUtils.dpToPxInt(30f) / 3);
+        // A box of the configured size ending at the first glyph. It reaches two thirds of its
+        // height above the original top and one third below.
+        int decorSize = ReaderUtils.dpToPxInt(decorSizeDp);
+        titleRect.set(lineX - decorSize, lineY - decorSize * 2 / 3,
+                lineX, lineY + decorSize / 3);
 
-        float symbol = lineY + ReaderUtils.dpToPxInt(30f) / 3;
+        float symbol = lineY + decorSize / 3;
         float maxHeight = Math.max(ret, symbol);
         return maxHeight;
     }
